An app that shows a rewarded video through this adapter hears about show, click, close and failure, but never that the viewer earned the reward. The SDK does announce it, both for the first play and for a replay, and the adapter ignores both announcements. The app therefore cannot tell a fully watched ad from one abandoned early. Let a caller's listener opt in to being told when a reward is earned, with the request id used for click tracking, the network placement id, and whether it came from a replay. Listeners that do not opt in must behave as before.

The listener attached for showing an ad is the only place where the SDK's show-time events reach the app. Its onReward and onAgainReward methods have empty bodies, and the comment at the top of createRewardListener says as much: reward callbacks are among those that do nothing. The reason given there is that loading is handled elsewhere. That explains the empty load callbacks but not the reward ones, since a reward has nothing to do with loading.

The consequence matters for this kind of ad. The file's header says the listener reports show, click, close and failure. None of those means that the viewer met the network's condition for a reward. An app that pays out on close pays people who skipped, and an app that pays out on show pays even earlier. The fact it needs arrives in this class and stops there.

The obvious route is another method on RewardVideoListener, but that type is shared through RewardVideoAd and probably has several implementers. An abstract method there would break each of them, and it would raise the question of what the sibling adapters should do. A setter on this adapter is the next candidate. The adapter is built by a factory, though, and the header describes everything going through one shared adapter type, so a caller would probably have to cast to this concrete class to reach the setter.

So I prefer to let the listener object itself declare the interest. A small nested interface, RewardEarnedListener, has a single method, and the adapter checks whether the listener it was given also implements it. The caller keeps passing one object the way it does today, and nothing needs a reference to the concrete adapter beyond the interface name. I do not make the new interface extend RewardVideoListener, because the check does not require it and the two contracts stay independent.

For the payload I want what an app needs to pay out once and account for it later. The click callback already builds a request id from the network label and the SDK show id through resolveRequestId, and its comment ties that id to the impression. Deriving the reward's id in the same way lets the app line the reward up with the tracked click. The network placement id goes along as well, since reportEcpm already treats it as the code id for the record. The third value is a boolean saying whether the reward belongs to a replay.

Take a listener that implements both types and an ad whose network placement id is "p-1". When the viewer finishes the first play, the SDK calls onReward; under the present code the body is empty and the app hears nothing. With the new code the listener receives onRewardEarned with the request id, "p-1" and false. If the viewer then replays and earns again, onAgainReward leads to a second call with "p-1" and true, assuming the replay is served under the same placement. If the viewer leaves early and the SDK never calls onReward, no call is made, and that silence is the distinction the app lacks now.

Now take a listener that implements only RewardVideoListener, or a null one. The instanceof check is false in both cases, so the helper returns before it touches the ad info or computes an id. That makes the feature strictly opt-in and means no separate null guard is needed. The constructor keeps its four arguments, so the factory in the ecpm package that builds the adapter is unaffected.

I pass on every reward callback as it comes rather than suppressing repeats inside the adapter. A replay reward is a genuine second reward, and whether to honour it is the app's decision, which is why the flag exists. If an app wants to pay once per impression, the request id gives it a key. Whether a replay carries the same show id as the first play is up to the SDK and still has to be checked, so the interface's documentation promises only how the id is derived. It also makes no promise about order relative to the close, because nothing here controls that.

Two comments need to follow the behaviour. The file header lists what the show listener reports, and the note in createRewardListener counts reward callbacks among the empty ones; both would be wrong once rewards are forwarded. The replay click, start, end and failure callbacks keep their present treatment, so that note should separate replay playback from replay reward.

A test should drive the listener returned for a show with a stubbed ad info. It should pin that onReward yields exactly one call with false, that onAgainReward yields one with true, and that the request id equals the one handed to trackClick for the same ad info. It should also confirm that a plain listener and a null listener both pass through without an exception. One thing worth checking by hand is that AdPreloader gives notifyReady the caller's own listener object, since a wrapper around it would hide the extra interface.

@@ -4,8 +4,9 @@
  * showVideo, which hands this adapter and the listener to an AdPreloader. The AnyThink ad is
  * created and loaded in startLoad, and an ad handed back to notifyReady is shown with a second SDK
  * listener. That listener reports show, click, close and failure to the tracking code and to the
- * caller's RewardVideoListener. The fields requestInfo, tipsDialog and the inherited listener are
- * shared across these callbacks.
+ * caller's RewardVideoListener. An earned reward is passed on only to a caller's listener that
+ * also implements RewardEarnedListener. The fields requestInfo, tipsDialog and the inherited
+ * listener are shared across these callbacks.
  */
 package ad.splash;
 
@@ -63,6 +64,23 @@
      * Used as the log tag for every LogUtils call in this class.
      */
     private static final String emptyString = "";
+
+    /**
+     * Optional addition to RewardVideoListener. A listener passed to setListener or showVideo that
+     * also implements this interface is told when the viewer earns the reward; any other listener
+     * is unaffected.
+     */
+    public interface RewardEarnedListener {
+        /**
+         * Called each time the SDK grants a reward. No order relative to the close callback is
+         * promised.
+         *
+         * @param requestId   id derived from the network and show id, as for click tracking
+         * @param placementId placement id of the network that served the ad
+         * @param replay      true if the reward was earned by playing the ad again
+         */
+        void onRewardEarned(String requestId, String placementId, boolean replay);
+    }
 
     /**
      * Builds the reporting record and the preloader from the ad source, so both exist before any
@@ -90,9 +108,9 @@
 
     // 展示阶段的回调
     private ATRewardVideoExListener createRewardListener(RewardVideoListener listener) {
-        // Only the show, end, play-failure, close and click callbacks act; load, replay, reward,
-        // download and deeplink callbacks are empty here because loading is handled by the
-        // listener built in startLoad.
+        // Only the show, end, play-failure, close, click and the two reward callbacks act. The
+        // load callbacks are empty here because loading is handled by the listener built in
+        // startLoad; replay playback, download and deeplink callbacks are not used.
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -238,10 +256,14 @@
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
+                // A replay can earn a reward of its own; the flag lets the caller decide whether
+                // to honour it.
+                notifyRewardEarned(adInfo, true, listener);
             }
 
             @Override
             public void onReward(ATAdInfo adInfo) {
+                notifyRewardEarned(adInfo, false, listener);
             }
 
             @Override
@@ -461,6 +483,21 @@
         padFloat(0.68178827F, 0.43526335990045883, -157092307);
     }
 
+    /**
+     * Passes an earned reward on to the caller's listener if it asked for it by implementing
+     * RewardEarnedListener.
+     */
+    private void notifyRewardEarned(ATAdInfo adInfo, boolean replay, RewardVideoListener listener) {
+        // Also false for a null listener, so no separate null check is needed.
+        if (!(listener instanceof RewardEarnedListener)) {
+            return;
+        }
+        String platform = DeviceHelper.codeToLabel(adInfo.getNetworkFirmId());
+        // Same derivation as for the click, so the caller can match the reward to the tracked ad.
+        String requestId = resolveRequestId(platform, adInfo.getShowId());
+        ((RewardEarnedListener) listener).onRewardEarned(requestId, adInfo.getNetworkPlacementId(), replay);
+    }
+
     private void releaseAd() {
         // Calls onAdClose on the inherited listener field, not on the RewardVideoListener passed
         // into the show callbacks.
